The separations lookup can be narrowed by codBord, codProd and gelado, but not by section. The request already has a place for a section code, yet it always goes out empty, whether the company uses site synchronization or the server proxy. A screen that works on a single section therefore has to fetch everything and sort it out itself.

Let a caller optionally give a section code and have it sent on both routes. Callers that give none must send exactly what they send today, and a null section should count as none.

The lookup has two routes, and both already carry a section. The site route adds a `cod_sec` pair to the JSON parameters, and the proxy route passes a third argument to `GetJSONListaSeparacoesProduto`. In both places the value is a hard-coded empty string. The gap is therefore not in the protocol: the class offers no way to say which section is wanted, since its constructor takes only the context, `codBord`, `codProd`, `gelado` and the callback.

The timing of the task decides where the value can come in. The constructor ends with `this.execute()`, so the background work is already scheduled when the caller gets the object back. The other filters are public fields, and it would be tempting to add one more and let callers assign it after construction. That would be a race: the background thread could build its request before or after the assignment, and the same screen would sometimes filter and sometimes not. The section has to be stored before `execute()`, which means it has to arrive as a constructor argument.

I also considered leaving the request alone and filtering the returned `TJSONArray` before it reaches the callback. That would tie this class to the layout of each record, which it otherwise passes on raw, and it would still transfer rows nobody wants. Since the request has a slot for the section on both routes, filling that slot is the smaller and more honest solution.

PaginaSepararCarga builds this task with five arguments, so that signature has to stay and mean what it means now. I keep it and have it delegate to a six-argument constructor with an empty section. The counts differ, so no existing call becomes ambiguous, and only the longer constructor assigns fields and starts the task, so `execute()` still runs once per object. I place the new argument between `codProd` and `gelado`, because that is the order the proxy call uses. All the filters are plain strings, so the compiler cannot catch a swap, and matching the proxy order makes one less likely.

Take `codBord` "1200", `codProd` "55" and `gelado` "N". Today the site route sends `cod_sec` as "" and the proxy is called with "1200", "55", "", "N", whatever section the screen cares about. With the section given as "07", the site route sends `cod_sec` "07" and the proxy receives "1200", "55", "07", "N". With the five-argument form, both routes still send the empty string, so the request is the same as now.

A null section needs a decision, because a caller may well read the code from a record that has none. If null went through untouched, the two routes could treat it differently, one while building JSON and the other while writing a proxy parameter. I turn it into the empty string in the constructor, so both routes see the same value and null behaves like the five-argument form. I do not trim or reformat anything else: a code such as "07" has to reach the server as given, leading zero included.

What the server does with a non-empty section is the one thing these lines cannot settle. The parameter exists on both routes, so it probably narrows the result, but that still has to be checked against the endpoint and the proxy method before a screen relies on it. For the same reason I word the comments in terms of what is sent and promise nothing about the rows that come back. The comment beside `cod_sec`, which says the section is sent empty, becomes false and has to be rewritten, and the description at the top should mention the new filter.

A test should pin down the outgoing values on each route: the section given, the section null, and the five-argument form. The first must arrive unchanged both in `cod_sec` and in the third proxy argument, and the other two must arrive as "". It is also worth asserting that `gelado` still lands in its own place when a section is present, since a swap of neighbouring strings is the likeliest mistake here.

@@ -1,6 +1,7 @@
 /*
- * Fetches the separations matching codBord, codProd and gelado in the background and passes the
- * raw TJSONArray to a callback. The source depends on a company setting. With site synchronization
+ * Fetches the separations matching codBord, codProd, gelado and, optionally, the section codSec in
+ * the background and passes the raw TJSONArray to a callback. An empty codSec asks for no
+ * particular section. The source depends on a company setting. With site synchronization
  * it POSTs JSON to an endpoint built from the last stored IP; otherwise it calls the server proxy
  * over a session connection. The array is kept in the public resultado field, and onPostExecute
  * calls onResult or onFail according to the Boolean from doInBackground.
@@ -28,6 +29,8 @@
     public TJSONArray resultado;
     public String codBord;
     public String codProd;
+    // Section code sent with the request; empty when no particular section is wanted, never null.
+    public String codSec;
     public String gelado;
 
     public interface OnResult {
@@ -35,10 +38,27 @@
         void onFail(String erro);
     }
 
+    /**
+     * Starts the search without asking for a particular section.
+     */
     public JsonListaSeparacoesPorFuncionario (Activity context, String codBord, String codProd, String gelado, OnResult onResult) {
+        this(context, codBord, codProd, "", gelado, onResult);
+    }
+
+    /**
+     * Starts the search for one section. The filters follow the argument order of the proxy call.
+     *
+     * The section has to be given here because the task is already executing when the constructor
+     * returns; setting the field afterwards may be too late.
+     *
+     * @param codSec section code, sent as given; null or empty asks for no particular section
+     */
+    public JsonListaSeparacoesPorFuncionario (Activity context, String codBord, String codProd, String codSec, String gelado, OnResult onResult) {
         this.context = context;
         this.codBord = codBord;
         this.codProd = codProd;
+        // Both sources must receive the same value when there is no section.
+        this.codSec = codSec == null ? "" : codSec;
         this.gelado = gelado;
         this.onResult = onResult;
         this.execute();
@@ -57,9 +77,9 @@
                 TJSONObject params = new TJSONObject();
                 params.addPairs("cod_bord",codBord);
                 params.addPairs("cod_prod",codProd);
-                // The section code is sent empty, as is the matching third argument of the proxy
-                // call below.
-                params.addPairs("cod_sec","");
+                // The section code is empty unless the caller gave one. It matches the third
+                // argument of the proxy call below.
+                params.addPairs("cod_sec",codSec);
                 params.addPairs("gelado",gelado);
                 // Network or parse errors here are not DBXException, so they fall to the generic
                 // catch and produce "FALHA".
@@ -67,7 +87,7 @@
             }else{
                 connection = Global.getGlobal().getConnection(context);
                 DSProxy.TServerMethods1 proxy = new DSProxy.TServerMethods1(connection);
-                resultado = proxy.GetJSONListaSeparacoesProduto(codBord,codProd,"",gelado);
+                resultado = proxy.GetJSONListaSeparacoesProduto(codBord,codProd,codSec,gelado);
             }
             // A null array counts as failure but leaves erro as "", so onFail can receive an empty
             // string.
